The login and exit tests stop at the first exit, so nothing checks what a game sees after that. Missing cases: signing in again after exit, with a new token, heartbeat and float ball; exiting a session that was restored from storage after a restart, where a stale stored user would sign the player back in on the next start; and an exit question dismissed without either button. I want these paths pinned down, with helpers that other test classes can reuse. No existing check should be weakened.

Today the suite ends every session the same way. The exit test logs in carol and answers the exit question twice: once with the negative button, once through onBackPressed with the positive button. After that it checks that the user is gone from memory and from QyStorage, that polling has stopped, that the ball is gone and that "exit" is the last event. The test then ends. Nothing shows that the SDK can start a second session in the same process, and that is what a game does when the player switches accounts.

The restore case has a similar gap. The first test clears the private userBean field through reflection, runs onCreate on a new activity and checks that the token comes back from storage. A restored session is never exited, though. If exit only cleared the in-memory copy, or only worked for a session built by the login dialog, the stored user would survive. The next onCreate would then sign the player straight back in. Only an exit that follows a restore covers this.

The third gap is the exit question itself. The tests press the negative button and the positive button, but a player can also dismiss the dialog without choosing, for example with the back key. That path has to leave the session alone just as the negative button does, and nothing checks it.

I want two new tests, one extra segment in the existing exit test, and two small static helpers. The first helper confirms an exit: it calls exit, presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and drains the looper. It takes the SdkTestBase the same way login does, so LifecycleTest could use it alongside login and polling. The second helper clears the in-memory user. The reflection code that does this sits inline in the first test today. I move it into the helper and call the helper from that test, which keeps its checks exactly as they are. The comment above the call still describes what happens there. The end-of-line comment "as after a restart" moves to the helper's doc comment.

I considered writing the second session into the existing exit test after the positive click, since the signed-out state is already set up there. That would make one test carry four stories, and a failure would be hard to place. A separate test, loginAfterExitStartsAFreshSession, starts from its own InitTest.initialised state and reads more clearly. For the same reason the restored-session exit gets its own test rather than being appended to the first test.

The fresh-session test logs in alice through the existing login helper and keeps only her token as a string. I keep the string rather than the UserBean because exit probably only drops the reference, but I don't want the check to depend on whether the object is changed in place. The test waits for at least one heartbeat and reads the login event from ev.get(1), checking that it starts with "login:". Then it confirms the exit and asserts that polling and the ball are gone, as the existing test does.

Before the real second login, I open the login page and cancel it. Under the current code this path is only exercised from a signed-in-never state, in loginFailCancelAndBadAnswersReachLoginListener. After an exit, a cancel must leave the user null, both in memory and in QyStorage, and polling must stay off. The test then calls login again and checks that a LoginDialog is showing. It posts bob's form with accountLogin and passes the answer through the bridge, so the token and sid come from the server just as in the first test.

The heartbeat check needs care. The first test can wait for heartbeatCount() == 1 because the count starts at zero. Here alice's session has already produced beats, so a fixed number would be wrong. I read the count right after the exit has been confirmed and polling is shown to be off, and then wait until the count goes above that value. The last HEARTBEAT token must then be bob's. Reading the count only after polling is off keeps a late beat of alice's inside the baseline. After exit, polling() is false, so the thread field or its inner thread is null and no further beat should be scheduled.

As an example, say the server gives alice sid 7 and bob sid 8. Today no test produces anything past ["init", "login:7", "exit"]. With the new test the full list must be exactly ["init", "login:7", "exit", "loginCancel", "login:8"]. The stored user must carry bob's stoken. The heartbeat that arrives after the exit must also carry bob's token, not alice's.

I also assert that the two tokens differ. The server probably issues each account its own token. If it did not, the later checks would still pass but could not tell the two sessions apart, so the inequality guards the meaning of the rest of the test. This needs assertNotEquals, which means one new static import next to the other JUnit asserts.

The restored-session test logs in carol and clears memory with the new helper. It runs onCreate(b, true) on a fresh activity b and confirms that the restored token matches. Then it confirms the exit on b. After that, memory and QyStorage.restoreUserBean() must both be null, polling must be off, there must be no ball on b, and "exit" must be the last event. I avoid asserting whether polling or the ball come back after the restore, because the current tests say nothing about that and I don't want to fix it by accident. Assertions after exit hold however the restore behaves. A final onCreate on yet another activity must find no user. That is the check that shows a stale stored copy is really gone.

In the existing exit test I insert a segment right after the negative-button checks. It calls exit again, takes the latest alert dialog, asserts that it is not the same object as ask, calls cancel() on it and drains the looper. The user, polling and the ball must all still be there, and no "exit" event may appear. The later onBackPressed segment still compares again against ask with assertNotSame, so adding a dialog in between does not change that check.

Finally, the class comment at the top lists what the tests cover. It says they cover the exit confirmation dialog, and it names LifecycleTest as reusing login and polling. I extend it to mention a dismissed question, a fresh login after exit, and the exit of a restored session. The sentence about LifecycleTest stays true because login and polling keep their signatures and behaviour, so LifecycleTest's login(this, a, "dave") and its polling checks still compile and return the same results.

@@ -4,14 +4,17 @@
  * page would, and probe SDK state: whether the heartbeat thread is alive and whether the float
  * ball is on screen. The tests cover the login URL and its signed query, and listener events for
  * success, failure, cancel and calls made before init. They also cover how the user is restored
- * after in-memory state is cleared, and the exit confirmation dialog. LifecycleTest reuses login
- * and polling.
+ * after in-memory state is cleared, and the exit confirmation dialog whether it is declined,
+ * dismissed or confirmed. After an exit a fresh login must start a new session with its own token
+ * and heartbeat, and exiting a session restored from storage must leave nothing to restore on the
+ * next start. LifecycleTest reuses login and polling.
  */
 package cn.tellevel.qysdk;
 
 import static cn.tellevel.qysdk.InitTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,13 @@
         return QuYouSdkConfig.getInstance().getUserBean();
     }
 
+    /** Asks to exit and presses the positive button, the way a player ends the session. */
+    static void confirmExit(SdkTestBase test, Activity a) {
+        QuYouSdk.getInstance().exit(a);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        test.idle();
+    }
+
     static boolean polling() throws Exception {
         // Polling counts as on only when the SDK holds an object in its thread field and that
         // object's own thread field is set; a null at either level means stopped.
@@ -84,6 +94,13 @@
         // needed.
         a.getWindow().getDecorView().findViewsWithText(found, "悬浮球", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return !found.isEmpty();
+    }
+
+    /** Drops the private in-memory userBean, as after a restart, so only QyStorage still holds the user. */
+    static void forgetInMemoryUser() throws Exception {
+        java.lang.reflect.Field memory = QuYouSdkConfig.class.getDeclaredField("userBean");
+        memory.setAccessible(true);
+        memory.set(QuYouSdkConfig.getInstance(), null);
     }
 
     @Test
@@ -126,9 +143,7 @@
 
         // Clearing the private in-memory userBean and running onCreate again shows the user comes
         // back from storage with the same token.
-        java.lang.reflect.Field memory = QuYouSdkConfig.class.getDeclaredField("userBean"); // as after a restart
-        memory.setAccessible(true);
-        memory.set(QuYouSdkConfig.getInstance(), null);
+        forgetInMemoryUser();
         QuYouSdk.getInstance().onCreate(newActivity(), true);
         assertEquals(user.getToken(), QuYouSdkConfig.getInstance().getUserBean().getToken());
     }
@@ -198,6 +213,17 @@
         assertTrue(floatBallShown(a));
         assertFalse(ev.contains("exit"));
 
+        // Dismissing the question without choosing, as the back key would, keeps the session too.
+        QuYouSdk.getInstance().exit(a);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, dismissed);
+        dismissed.cancel();
+        idle();
+        assertNotNull(QuYouSdkConfig.getInstance().getUserBean());
+        assertTrue(polling());
+        assertTrue(floatBallShown(a));
+        assertFalse(ev.contains("exit"));
+
         // onBackPressed asks with a fresh confirmation dialog, the same way exit does.
         QuYouSdk.getInstance().onBackPressed(a);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,4 +238,70 @@
         assertFalse(floatBallShown(a));
         assertEquals("exit", ev.get(ev.size() - 1));
     }
+
+    @Test
+    public void loginAfterExitStartsAFreshSession() throws Exception {
+        List<String> ev = InitTest.listen();
+        Activity a = InitTest.initialised(this, ev);
+        String firstToken = login(this, a, "alice").getToken();
+        String firstLogin = ev.get(1);
+        assertTrue(firstLogin, firstLogin.startsWith("login:"));
+        await(() -> server.heartbeatCount() >= 1);
+        confirmExit(this, a);
+        assertFalse(polling());
+        assertFalse(floatBallShown(a));
+        // The count is read only after polling has stopped, so a later beat can only come from the
+        // new session.
+        int beatsBefore = server.heartbeatCount();
+
+        // A page cancelled after exit leaves the game signed out.
+        QuYouSdk.getInstance().login(a);
+        page((LoginDialog) latestDialog()).loginCancel();
+        idle();
+        assertNull(QuYouSdkConfig.getInstance().getUserBean());
+        assertNull(QyStorage.restoreUserBean());
+        assertFalse(polling());
+
+        QuYouSdk.getInstance().login(a);
+        LoginDialog again = (LoginDialog) latestDialog();
+        assertTrue(again.isShowing());
+        String answer = accountLogin(server, "bob", "pw");
+        page(again).loginSuccess(answer);
+        idle();
+        JSONObject data = new JSONObject(answer).getJSONObject("data");
+        UserBean second = QuYouSdkConfig.getInstance().getUserBean();
+        assertEquals(data.getString("stoken"), second.getToken());
+        // The stand-in gives each account its own token, so the sessions can be told apart below.
+        assertNotEquals(firstToken, second.getToken());
+        assertEquals(second.getToken(), QyStorage.restoreUserBean().getToken());
+        assertFalse(again.isShowing());
+        assertTrue(polling());
+        assertTrue(floatBallShown(a));
+        await(() -> server.heartbeatCount() > beatsBefore);
+        assertEquals(second.getToken(), server.lastParams(QyBackendServer.HEARTBEAT).get("token"));
+        assertEquals(List.of("init", firstLogin, "exit", "loginCancel", "login:" + data.getInt("sid")), ev);
+    }
+
+    @Test
+    public void exitEndsASessionRestoredFromStorage() throws Exception {
+        List<String> ev = InitTest.listen();
+        Activity a = InitTest.initialised(this, ev);
+        String token = login(this, a, "carol").getToken();
+        forgetInMemoryUser();
+        Activity b = newActivity();
+        QuYouSdk.getInstance().onCreate(b, true);
+        assertEquals(token, QuYouSdkConfig.getInstance().getUserBean().getToken());
+
+        // Exit must clear the stored copy as well, or the next start would sign the player back in.
+        confirmExit(this, b);
+        assertNull(QuYouSdkConfig.getInstance().getUserBean());
+        assertNull(QyStorage.restoreUserBean());
+        assertFalse(polling());
+        assertFalse(floatBallShown(b));
+        assertEquals("exit", ev.get(ev.size() - 1));
+
+        // A later restart finds nothing to restore.
+        QuYouSdk.getInstance().onCreate(newActivity(), true);
+        assertNull(QuYouSdkConfig.getInstance().getUserBean());
+    }
 }
